A file upload that times out on connecting or on waiting for the server's reply is reported the same way as any other network failure. The class already defines a timeout code but never uses it. Callers should get that timeout code so they can tell a slow server from an unreachable one, for example to decide whether to retry.

In doFile the connection gets a connect timeout of DEFAULT_TIME_OUT and a read timeout of DEFAULT_READ_TIME_OUT. When either runs out, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so it lands in the existing catch (IOException e) and the listener receives NETWORK_ERROR with null data. TIMEOUT_ERROR (-102) sits next to NETWORK_ERROR and FILE_NOT_FOUND_ERROR among the public codes but nothing produces it. A listener therefore cannot tell "the server took too long" from "the network is down" or "the connection was refused".

The simplest fix is a dedicated catch for java.net.SocketTimeoutException placed before the IOException catch. It would report TIMEOUT_ERROR with null data and log the exception the same way the other branches do. It has to come first because Java would otherwise reject it as unreachable behind its supertype. Inspecting the message of a generic IOException would be fragile, and a separate catch keeps the shape of the existing branches. The finally block still closes the streams and disconnects in this path, because it follows every catch. changeURL stays as it is. Its DefaultHttpClient is built with no timeout parameters, so that path probably never produces a timeout worth mapping.

Besides the new catch and its import, the class header comment needs updating. It currently says failures arrive only as NETWORK_ERROR or FILE_NOT_FOUND_ERROR, which would become false. Other IOExceptions, such as a refused connection or a reset, still map to NETWORK_ERROR. The missing-file path still reports FILE_NOT_FOUND_ERROR before any connection is opened when progress is requested, which is what the existing manager test relies on. A new test should point doFile at a server that accepts the connection but never answers. It should expect a single callback with TIMEOUT_ERROR and null data, and no NETWORK_ERROR.

For example, take a server that accepts the request body and then stays silent. getResponseCode blocks until the 20 second read timeout expires. Today the listener gets -100, and with the new catch it gets -102. For a host with nothing listening on the port, connect throws a ConnectException, which is not a timeout. That case still yields -100.

@@ -6,7 +6,8 @@
  * one part per file and the closing boundary before reading the whole response body. The listener,
  * the progress flag and the two length totals are instance fields shared by doFile and its
  * helpers, and the totals are never reset, so each upload needs a fresh instance. Failures reach
- * the listener as the negative codes NETWORK_ERROR or FILE_NOT_FOUND_ERROR with null data.
+ * the listener as the negative codes NETWORK_ERROR or FILE_NOT_FOUND_ERROR with null data, except
+ * that an upload whose connect or read times out reports TIMEOUT_ERROR instead.
  */
 package com.lenovo.vcs.magicshow.logic.uploadfile;
 
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -182,6 +184,11 @@
                     baos.write(buf, 0, ch);
                 }
                 listener.OnTaskFinished(responseCode, baos.toByteArray());
+            } catch (SocketTimeoutException e) {
+                // The connect or read timeout ran out; this must precede the IOException catch,
+                // and lets the caller treat a slow server apart from other network failures.
+                listener.OnTaskFinished(TIMEOUT_ERROR, null);
+                Log.w(TAG, "upload file timed out! ", e);
             } catch (IOException e) {
                 // 文件上传失败
                 listener.OnTaskFinished(NETWORK_ERROR, null);
